Comparing or adding a WL value with a missing operand fails with a bare NullPointerException that says nothing about the operation or the type involved. An operand that designates nothing also crashes equality instead of behaving like an empty value. Both should give predictable, explainable results.

In opEgal the first thing that touches the argument on a simple value is valeur.getValeur(), and the result is then used through autre.isNumerique() and autre.getString(). A null argument therefore dies with a NullPointerException deep inside the comparison. An argument whose getValeur() returns null dies a line later. opPlus has the same first weakness: it reaches valeur.getString() with no check. The rest of the class already accepts that getValeur() can return null, because getAutre() explicitly treats a null designated value as "designates nothing". So the argument side of opEgal is simply inconsistent with how the receiver side is handled.

I want two behaviours. A null argument is a caller error, so it should fail fast with an IllegalArgumentException whose message names the operation and the receiver's type through getNomType(), which this class already offers. An argument that designates nothing is not an error: the receiver side of the same class already handles that case, so the argument should fall back to itself, the same way getAutre() does. opPlus needs only the null check. It calls valeur.getString(), and that already copes with a value designating nothing through the forwarding default. I considered making opEgal return false for a null argument. That would hide a programming error in the generated WL code, so I reject it.

The null check comes before the forwarding to the designated value. That way a forwarded call never sees null, though getNomType() goes through getTypeVar(), which forwards, so the message names the designated type. The forwarding path and the numeric and text comparisons stay otherwise as they are.

Take an example. Calling opEgal(null) on a value that keeps the default now throws IllegalArgumentException with "opEgal : aucune valeur à comparer avec une valeur de type " followed by its type label, where today it throws NullPointerException. Comparing a simple value to an operand whose getValeur() returns null now compares against that operand itself. Unless the operand overrides them, its isNumerique() is false and its getString() goes through the default. Tests should pin the exception type and message prefix for both operations, and the non-throwing comparison for an operand designating nothing.

@@ -158,6 +158,10 @@
 
     public boolean opEgal(WDObjet valeur)
     {
+        if (valeur == null)
+        {
+            throw new IllegalArgumentException("opEgal : aucune valeur à comparer avec une valeur de type " + getNomType());
+        }
         WDObjet v = getAutre();
         if (v != null)
         {
@@ -166,6 +170,11 @@
         // Numeric pairs compare as doubles, e.g. WDEntier 2 equals WDReel 2.0. Other pairs compare
         // text case-sensitively, e.g. a date equals the string "20240305".
         WDObjet autre = valeur.getValeur();
+        if (autre == null)
+        {
+            // An operand that designates nothing compares as itself, the way getAutre treats it.
+            autre = valeur;
+        }
         if (isNumerique() && autre.isNumerique())
         {
             return getDouble() == autre.getDouble();
@@ -185,6 +194,10 @@
 
     public WDObjet opPlus(WDObjet valeur)
     {
+        if (valeur == null)
+        {
+            throw new IllegalArgumentException("opPlus : aucune valeur à ajouter à une valeur de type " + getNomType());
+        }
         WDObjet v = getAutre();
         if (v != null)
         {
